An album search does not survive a reload. If a new album load arrives while the user has search text entered, the grid goes back to every album even though the search text still shows. The same happens when the fragment's view is rebuilt, for example when paging away and back. A search made before the grid exists or before the first load is simply forgotten. A search made before the grid exists can also crash. The grid should always show the matches for the latest search text, whatever order searches, loads and view creation happen in. Passing no text should clear the filter.

Today the fragment holds no search state. AlbumSearch takes the text and runs filter over AuxEngine.albumList. It hands the result to albumsAdapter.animateTo and scrolls to the top. Then it throws the text away. Everywhere else the grid is filled, it is filled from the shared list with no filter. In onCreateView the adapter is built as new AlbumsAdapter(getContext(), AuxEngine.albumList). In onCursorEvent a fresh adapter is built from the same full list and swapped in with setAdapter.

That is the cause of the mismatch. Suppose the shared list holds "Classic Rock Hits" and "Jazz Nights" and the user has typed "Rock". filter lowercases the query to "rock" and keeps only "Classic Rock Hits", so the grid shows one album. Now a sticky CursorAlbums event arrives. It can come from a rescan, or it can be delivered at registration in onStart. onCursorEvent throws away the filtered adapter and builds one over both albums. The grid shows two albums while the search box still says "Rock". The same happens whenever onCreateView runs again, because the new adapter again starts from the full list.

There are two smaller versions of the same gap. If AlbumSearch is called while AuxEngine.albumList is still null, it does nothing. When the first load lands, the full list appears and the query is lost. If AlbumSearch is called after the list exists but before onCreateView has run, albumsAdapter is still null. animateTo then throws a NullPointerException. MainActivity reaches the fragment through its libraryFragments array and calls AlbumSearch on it directly. That is probably how a search can reach this fragment before its view exists.

The fix is for the fragment to remember the last query and to apply it every time it builds an adapter. I keep the query in a private String field that starts as "". AlbumSearch stores the text there first. A null argument becomes "", which means no filter. Today a null would crash inside query.toLowerCase() once the list exists. Clearing the filter is the sensible reading of "no text".

After storing the query, AlbumSearch redraws only when there is both a list and an adapter. Otherwise it returns quietly, because the stored query is applied when the missing piece arrives. It still filters the full shared list, not the previous result, and it still scrolls to position 0. A normal search on a live grid behaves exactly as before.

For building the adapter I add one private helper that both onCreateView and onCursorEvent call. It constructs new AlbumsAdapter(getContext(), AuxEngine.albumList), the same call those two places make today. Then, only if the list is non-null and the stored query is not empty, it calls animateTo with filter(AuxEngine.albumList, searchQuery) before returning the adapter.

I considered passing the filtered list straight into the constructor. I chose not to, because that would change what list the adapter is built over. The constructor's parameter type is defined elsewhere, and it may not accept a plain List of Album. Going through animateTo uses only calls this class already makes, in the same form.

With an empty query the helper returns exactly the adapter that is built today. So the ordinary case without a search is unchanged, including a null shared list, which is passed through as before.

onCursorEvent keeps its structure. It still removes the sticky copy first, still checks the event for null, and still swaps in a brand-new adapter rather than notifying the old one. Only the source of that adapter changes. The comment saying the adapter is built over the current shared list has to say that the active search is applied as well.

The same goes for the comment in onCreateView and for the class header. The header says a CursorAlbums event rebuilds the adapter from the shared list. Both need to mention that the remembered query narrows it. AlbumSearch's javadoc says it does nothing while the shared list is null. That stops being true, because it now records the query even then, so the javadoc is rewritten.

Here is the example again under the new code. The user types "Rock", so searchQuery holds "Rock" and the grid shows "Classic Rock Hits". A reload arrives, and the helper builds an adapter over both albums and then calls animateTo with the one match. The grid stays at one album. If the user then clears the box, AlbumSearch("") stores "", filters the full list, and both albums come back. In the other case, the user types "Rock" before any load, while the list is null. The query is stored and nothing is drawn. When the first CursorAlbums event arrives, the grid shows only "Classic Rock Hits" and not both.

Edge cases, starting with the empty string: it is treated as no filter in the helper. That matches filter's own behaviour, where every name contains "". A query of only spaces is kept as is and filters by a literal space, as it does today. The remembered query lives only as long as this fragment instance. I deliberately do not store it in the saved instance state or in SharedPreferences. A restored search box might come back empty, and then the grid would be filtered with no visible reason.

The saved "AlbumPos" value probably benefits too. pos is set by the adapter from the position of a tapped item, so during a search it is an index into the filtered list. Until now, a rebuilt view showed the full list, so that index pointed at the wrong album. Now the rebuilt grid shows the same filtered list. I leave the way pos itself is stored and restored alone.

A test should pin down a few cases. Search for "Rock", then post a sticky CursorAlbums: the adapter's item count should equal the number of matching albums, not the size of the shared list. Searching before the view is created should not throw, and the first grid built should already be filtered. AlbumSearch(null) should leave the full list showing. Searching while the list is null, then loading it, should show only the matches.

@@ -2,9 +2,10 @@
  * Shows the albums in AuxEngine.albumList in a two-column grid, with a fast scroller and a
  * slide-up layout animation. Between onStart and onStop the fragment is registered on the default
  * EventBus. A sticky CursorAlbums event makes it rebuild the adapter from the current shared list,
- * and it then removes the sticky copy. AlbumSearch filters that shared list by a case-insensitive
- * substring of the album name. The static pos value is saved under "AlbumPos" on pause and
- * scrolled back to on resume.
+ * narrowed to the matches of the active search, and it then removes the sticky copy. AlbumSearch
+ * filters that shared list by a case-insensitive substring of the album name and remembers the
+ * query, so every rebuilt adapter shows the same matches. The static pos value is saved under
+ * "AlbumPos" on pause and scrolled back to on resume.
  */
 package com.ixnovel.jk.Fragments;
 
@@ -55,6 +56,11 @@
     ContentLoadingProgressBar contentLoadingProgressBar;
     private AlbumsAdapter albumsAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The last text passed to AlbumSearch, kept so that the same filter is applied again when the
+     * view is rebuilt or a fresh album load arrives. Empty means no filter.
+     */
+    private String searchQuery = "";
 
     /**
      * Both parameters are ignored; the result is a plain instance with no arguments bundle.
@@ -94,9 +100,10 @@
 
         txttotal = (TextView) view.findViewById(R.id.txttotal);
 
-        // The adapter starts from whatever AuxEngine.albumList holds when the view is created;
-        // later loads arrive through onCursorEvent.
-        albumsAdapter = new AlbumsAdapter(getContext(), AuxEngine.albumList);
+        // The adapter starts from whatever AuxEngine.albumList holds when the view is created,
+        // narrowed by the remembered search if there is one; later loads arrive through
+        // onCursorEvent.
+        albumsAdapter = buildAdapter();
 
         contentLoadingProgressBar = (ContentLoadingProgressBar)view.findViewById(R.id.progress);
 
@@ -133,9 +140,11 @@
 
         if (cursorEvents != null) {
 
-            // A new adapter is built over the current shared list and replaces the old one,
-            // instead of notifying the old adapter of changes.
-            albumsAdapter = new AlbumsAdapter(getContext(), AuxEngine.albumList);
+            // A new adapter is built over the current shared list, narrowed by the active search,
+            // and replaces the old one instead of notifying the old adapter of changes. Without
+            // the search applied, a reload during a search would bring back every album while the
+            // search text still shows.
+            albumsAdapter = buildAdapter();
 
             recyclerView.setAdapter(albumsAdapter);
 
@@ -149,17 +158,34 @@
     }
 
     /**
-     * Does nothing while the shared list is null. Each search filters the full list rather than
-     * the previous result, so deleting characters widens the matches again. It then jumps to the
-     * top so that the first match is visible.
+     * Remembers the query so that later reloads and a rebuilt view keep showing the same matches;
+     * a null query counts as empty and clears the filter. Nothing is redrawn while the shared list
+     * is null or the grid has not been created yet; the remembered query is applied once the list
+     * or the view arrives. Each search filters the full list rather than the previous result, so
+     * deleting characters widens the matches again. It then jumps to the top so that the first
+     * match is visible.
      */
     public void AlbumSearch(String newText) {
-        if (AuxEngine.albumList != null) {
-            final List<Album> filteredAlbumList = filter(AuxEngine.albumList, newText);
+        searchQuery = newText == null ? "" : newText;
+        if (AuxEngine.albumList != null && albumsAdapter != null) {
+            final List<Album> filteredAlbumList = filter(AuxEngine.albumList, searchQuery);
             albumsAdapter.animateTo(filteredAlbumList);
             recyclerView.scrollToPosition(0);
         }
 
+    }
+
+    /**
+     * Builds a fresh adapter over the shared list and, while a search is active, narrows it to the
+     * matches for the remembered query so that the grid agrees with the search text. With no
+     * search the adapter is exactly the one built over the shared list.
+     */
+    private AlbumsAdapter buildAdapter() {
+        AlbumsAdapter adapter = new AlbumsAdapter(getContext(), AuxEngine.albumList);
+        if (AuxEngine.albumList != null && !searchQuery.isEmpty()) {
+            adapter.animateTo(filter(AuxEngine.albumList, searchQuery));
+        }
+        return adapter;
     }
 
     /**
